The photo plugin leaves the web page hanging whenever something goes wrong. If the params are not valid JSON, the failure is only logged, the page never gets an answer, and the plugin still stays subscribed for image events. If the photo screen cannot be started, the page waits forever. If the image event arrives without image data, the page gets an empty object and cannot tell that anything failed. Each of these cases should send the page a readable reason. Failed calls should not leave the plugin listening for events. Successful replies must stay as they are.

Today `execute` registers the plugin on the default EventBus as the very first thing inside the try block. Only after that does it parse `params` into a `JSONObject`. When `new JSONObject(params)` throws, the catch block logs `e.getMessage()` under the tag "Exception" and returns. Nothing is sent through `callback`, so the page's JavaScript callback is never invoked. The registration made a moment earlier also stays in place. If this was the first call, `responseCallback` is still null. Any `ImageDataEvent` that reaches this instance would then probably fail with a NullPointerException in `onImageDataEvent`.

The second gap is starting the activity. `startOpenMobilePhotoActivity` is called directly in one of three branches. Any runtime failure there is not a `JSONException`, so it escapes `execute` entirely. The plugin is by then registered, `responseCallback` is set, and no event will ever come, because the screen never opened.

The third gap is in `onImageDataEvent`. `jsonObject.put("img", imageDataEvent.imageData)` with a null value removes the key rather than storing it. The page therefore receives `{}` and has to guess what happened. The catch around `put` logs the exception and then still replies with that half-built object.

I want all three failures to reach the page in one consistent shape, `{"error": message}`, sent through the same `WVJBResponseCallback`. A small private helper builds that object and calls `onCallback`. It returns quietly when there is no callback to answer, so every failure path uses the same few lines. The success reply stays exactly `{"img": ...}` under the page's own callback name. Pages that only read `img` keep working. The new key appears only in cases where today there is either no reply or an empty one.

For the parse failure I move the registration below the parsing and the assignment of `responseCallback`, just ahead of starting the activity. The existing comment about subscribing before the activity starts stays true, and I extend it to say why it now comes after parsing. With that order a rejected call never subscribes. The catch block also no longer has to unregister. That matters because an earlier request may still be pending, and unregistering would cut that request off. For the same reason the catch does not touch `calllbackFunc`. A name stored by an earlier, still-pending call must survive. Instead the error reply goes out with an empty callback name, which the bridge probably routes to its default handler. That still has to be checked against the bridge. The log line now names the plugin and includes the raw params, instead of only the exception text.

For the activity start I collapse the three branches into an `int mode` chosen by the same comparisons. That lets a single try around one call catch `RuntimeException`. The comment on the mode mapping stays accurate: 1 for "photo", 2 for "camera", 3 for anything else, including null. In the catch I unregister, because no event can arrive. I log with the mode, and reply with the exception message. Catching only around this call keeps the outer `JSONException` handling unchanged in scope.

In `onImageDataEvent` I move `unregister` to the top. The existing rule still holds: a later `execute` must register again. In addition, a callback that throws can no longer leave the plugin subscribed. A null `imageData` now gets `{"error": "no image data received"}` rather than `{}`. A `JSONException` from `put` is practically impossible for a string value, but if it happens the page gets an error reply instead of an incomplete success. I leave a null `responseCallback` alone. With registration now after the assignment, this instance cannot be subscribed without one.

Two examples. For params `not json`, the present code registers the plugin, logs and never answers. The new code logs "openMobileCamera: params are not a JSON object: not json", stays unregistered, and answers with an empty callback name and `{"error": "invalid params: ..."}`, carrying the parser's message. For params `{"callback":"cb","data":{"type":"camera"}}` followed by an event whose `imageData` is null, the present code calls `onCallback("cb", {})`. The new code unregisters and calls `onCallback("cb", {"error":"no image data received"})`. With a real image string, both versions call `onCallback("cb", {"img": <string>})`.

Tests should pin down a few things. Invalid params must produce exactly one error reply and leave `EventBus.getDefault().isRegistered(plugin)` false. An invalid call made while another request is pending must not change the pending callback name or subscription. A start failure must unregister and reply once. A null image must reply with the error key and no `img`. A normal image must still reply with only `img`.

The header comment and the Result section of the class javadoc both describe the reply. I update them to mention the `error` field and the new order of unsubscribing and replying.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page take or pick a photo and get it back as a base64 string. execute subscribes this
  * plugin to the default EventBus, stores the reply target and starts OpenMobilePhotoActivity in
- * one of three modes. The image arrives later as an ImageDataEvent. onImageDataEvent then replies
- * with {"img": ...} and unsubscribes until the next execute.
+ * one of three modes. The image arrives later as an ImageDataEvent. onImageDataEvent then
+ * unsubscribes until the next execute and replies with {"img": ...}. When params cannot be parsed,
+ * the photo screen cannot be opened or the event carries no image, the page gets {"error": ...}
+ * instead of no reply at all.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -32,6 +34,7 @@
  * <p>
  * Result:
  * img: string（图片base64串）
+ * error: string（失败原因，仅在失败时返回，此时没有 img）
  */
 
 
@@ -55,11 +58,6 @@
 	public void execute(String params, WVJBResponseCallback callback) {
 
 		try {
-			// Subscribing before the activity starts keeps the result event from being missed; the
-			// isRegistered check avoids the exception EventBus throws on a second register.
-			if (!EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().register(this);
-			}
 			JSONObject jsonObject = new JSONObject(params);
 			calllbackFunc = jsonObject.optString("callback");
 			JSONObject data = jsonObject.optJSONObject("data");
@@ -73,31 +71,73 @@
 			}
 			responseCallback = callback;
 
+			// Subscribing before the activity starts keeps the result event from being missed; the
+			// isRegistered check avoids the exception EventBus throws on a second register. It comes
+			// after parsing so that rejected params leave no subscription behind.
+			if (!EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().register(this);
+			}
+
 			// Mode 1 is "photo", 2 is "camera", and any other value, null included, is 3; width is
 			// passed before height.
+			int mode;
 			if ("photo".equals(type)) {
-				OpenMobilePhotoActivity.startOpenMobilePhotoActivity(activity, 1, COMP_RATE, weight, height);
+				mode = 1;
 			} else if ("camera".equals(type)) {
-				OpenMobilePhotoActivity.startOpenMobilePhotoActivity(activity, 2, COMP_RATE, weight, height);
+				mode = 2;
 			} else {
-				OpenMobilePhotoActivity.startOpenMobilePhotoActivity(activity, 3, COMP_RATE, weight, height);
+				mode = 3;
+			}
+			try {
+				OpenMobilePhotoActivity.startOpenMobilePhotoActivity(activity, mode, COMP_RATE, weight, height);
+			} catch (RuntimeException e) {
+				// No event will come for a screen that never opened, so stop listening and tell the page.
+				EventBus.getDefault().unregister(this);
+				com.brinevik.mobile.component.logging.Logs.e("Exception", PLUGIN_NAME + ": cannot open photo screen in mode " + mode, e);
+				replyError(callback, calllbackFunc, "cannot open photo screen: " + e.getMessage());
 			}
 		} catch (JSONException e) {
-			com.brinevik.mobile.component.logging.Logs.e("Exception", e.getMessage(), e);
+			// The page's callback name is unknown here; calllbackFunc is left alone because it may
+			// still belong to an earlier call that is waiting for its image.
+			com.brinevik.mobile.component.logging.Logs.e("Exception", PLUGIN_NAME + ": params are not a JSON object: " + params, e);
+			replyError(callback, "", "invalid params: " + e.getMessage());
 		}
 	}
 
 	@Subscribe
 	public void onImageDataEvent(ImageDataEvent imageDataEvent) {
+		// Unsubscribing before the reply means a later execute must register again to receive its
+		// own event, and a callback that throws cannot leave this plugin subscribed.
+		EventBus.getDefault().unregister(this);
+		if (imageDataEvent.imageData == null) {
+			replyError(responseCallback, calllbackFunc, "no image data received");
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("img", imageDataEvent.imageData);
 		} catch (JSONException e) {
-			com.brinevik.mobile.component.logging.Logs.e("Exception", e.getMessage(), e);
+			com.brinevik.mobile.component.logging.Logs.e("Exception", PLUGIN_NAME + ": cannot put image data into the reply", e);
+			replyError(responseCallback, calllbackFunc, "cannot build reply: " + e.getMessage());
+			return;
 		}
 		responseCallback.onCallback(calllbackFunc, jsonObject);
-		// Unsubscribing after the reply means a later execute must register again to receive its
-		// own event.
-		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Replies {"error": message} so the page learns why no image comes back instead of waiting.
+	 */
+	private void replyError(WVJBResponseCallback callback, String func, String message) {
+		if (callback == null) {
+			return;
+		}
+		JSONObject error = new JSONObject();
+		try {
+			error.put("error", message);
+		} catch (JSONException e) {
+			com.brinevik.mobile.component.logging.Logs.e("Exception", PLUGIN_NAME + ": cannot build error reply", e);
+			return;
+		}
+		callback.onCallback(func, error);
 	}
 }
